Only the key-event form of TouchHandler can be created with checked argument types. The drop-target and touch-event forms go through a constructor that takes three plain Objects and a bare type number, with rightCallback ahead of listener. Swapped arguments or a wrong number compile without complaint and go wrong only once the handler is invoked. Give callers a type-checked way to create each of these two forms without knowing the number, and document what the three fields hold in each form. Existing constructor calls, with any type value, must behave as they do today.

TouchHandler is three behaviours in one class, selected by a byte. Type 0 handles key events, type 1 visits drop-target nodes, and every other value builds a TouchEvent. The three fields are declared as Object because each behaviour puts something different in them. That storage is workable, but the class offers a checked way in for only one of the three: the constructor taking a FocusRequester, a ComposeHelper and another FocusRequester, which always sets type 0.

The other two forms have to use the four-argument constructor, whose parameters are Object, Object, Object and byte. The compiler can verify nothing there except the byte. The order is a trap as well: the typed constructor puts listener second, while this one puts rightCallback second and listener third. Someone who learns the order from one and applies it to the other gets code that compiles and stores two objects in each other's fields.

The cause is that the meaning of the fields is settled only when invoke runs. The key branch shows the pattern, casting listener to ComposeHelper after the switch has picked a case. A bad argument therefore surfaces at the cast, possibly long after construction and with a stack trace that points at invoke instead of the code that built the handler.

Take a drop-target handler built with a box, a DragSource called source and a DropTargetNode called node. Today new TouchHandler(box, source, node, (byte) 1) compiles, leaving source in rightCallback and node in listener, which is the wrong way round. With forDropTarget the parameters are BoxedValue, DropTargetNode and DragSource, so passing source and node in that order is refused by the compiler, given that neither type is a subtype of the other, which is probably so. The right order, forDropTarget(box, node, source), yields type 1 with node in rightCallback and source in listener.

For touch events, forTouchEvent(a, b, c) yields type 2 with a in leftCallback, b in rightCallback and c in listener, exactly what new TouchHandler(a, b, c, (byte) 2) stores today. One weakness stays: a and b are both UnaryFunction, so swapping those two still compiles. Telling them apart would take distinct types, and that is out of proportion here. I keep the left and right parameter names so the call at least reads correctly.

I considered splitting the class into three, one for each behaviour, which would also get rid of the Object fields. But type and the three fields are public, and so is the class itself, so other code may construct it or read them directly. A split would break that for little extra benefit. Overloading the constructor with typed signatures is the other obvious option, but then nothing at the call site says which behaviour is being asked for, and the overloads would differ only in parameter types. Named static factories say it in the name and sit comfortably on top of the existing constructor.

The numbers 0, 1 and 2 become named constants, used by the typed constructor, the switch and the factories, so the value a factory sets and the case that handles it cannot drift apart. They stay private because callers no longer need them. Each constant carries a comment saying what the three fields hold for that type, since that knowledge is otherwise spread over the casts. I add nothing for key events beyond the constant, because that form already has a checked constructor.

The touch-event case needs care. Today it is the default branch, so a handler built with type 7 builds a TouchEvent just as type 2 does. I put a label for type 2 directly above default and let the two share the body. Type 7 therefore still lands there, and neither the switch nor the old constructor starts rejecting values. The four-argument constructor keeps its signature and assignments and gains only a comment about its order and its lack of checking.

The factories do no work of their own. forDropTarget stores its arguments and leaves the box alone; the search only happens when the traversal calls invoke, and the box keeps its earlier value if no node qualifies, which is worth stating because a caller may reuse a box. forTouchEvent likewise draws no id when it is called. The id belongs to each invocation, so one handler can build several events with different ids, and drawing it early would give them all the same one.

A test should pin down the mapping from parameters to fields, because that is where a mistake in the factories would hide. For each one I would pass three distinct objects, then check that type is 1 or 2 and that every field holds the expected instance. It should also build a handler through the old constructor with a value above 2 and confirm that invoke still returns a TouchEvent. Invoking one handler from forTouchEvent twice and comparing the ids would cover the remaining promise. Call sites that use the old constructor can move over one at a time, since both routes produce the same handler.

@@ -2,20 +2,33 @@
  * Dispatches one of three behaviours by the type byte, giving its three Object fields a different
  * meaning in each. Type 0 handles key events, type 1 visits drop-target nodes during a traversal,
  * and other types build a TouchEvent with a fresh id. The first constructor always sets type 0.
- * The second takes rightCallback before listener in its argument order.
+ * The static factories create the other two kinds with checked argument types. The second
+ * constructor takes rightCallback before listener in its argument order and checks no types.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public final class TouchHandler implements UnaryFunction {
+    // Tab and Shift+Tab handling. leftCallback and rightCallback are the FocusRequesters for
+    // Shift+Tab and Tab, listener is the ComposeHelper that is told about the key.
+    private static final byte TYPE_KEY_EVENT = 0;
+
+    // Drop-target search. leftCallback is the BoxedValue that receives the match, rightCallback is
+    // the DropTargetNode whose owner is asked, listener is the DragSource.
+    private static final byte TYPE_DROP_TARGET = 1;
+
+    // TouchEvent creation. leftCallback and rightCallback are UnaryFunctions, listener is a
+    // ContinuationHolder2. Any type value not named here behaves the same way.
+    private static final byte TYPE_TOUCH_EVENT = 2;
+
     public final byte type;
     public final Object leftCallback;
     public final Object listener;
     public final Object rightCallback;
 
     public TouchHandler(FocusRequester leftCallback, ComposeHelper listener, FocusRequester rightCallback) {
-        type = 0;
+        type = TYPE_KEY_EVENT;
         this.leftCallback = leftCallback;
         this.listener = listener;
         this.rightCallback = rightCallback;
@@ -25,7 +38,7 @@
     public final Object invoke(Object o) {
         Object result;
         switch (type) {
-            case 0:
+            case TYPE_KEY_EVENT:
                 {
                     KeyEvent keyEvent = ((KeyEventWrapper) o).nativeKeyEvent;
                     ComposeHelper listenerState = (ComposeHelper) listener;
@@ -47,7 +60,7 @@
                     result = Boolean.FALSE;
                     break;
                 }
-            case 1:
+            case TYPE_DROP_TARGET:
                 {
                     ValueSource source;
                     ValueSource sourceCopy = source = (ValueSource) o;
@@ -64,6 +77,7 @@
                     result = TraversalResult.ContinueTraversal;
                     break;
                 }
+            case TYPE_TOUCH_EVENT:
             default:
                 {
                     EventContext context = (EventContext) o;
@@ -80,6 +94,29 @@
         return result;
     }
 
+    /**
+     * Creates a visitor for a drop-target traversal. The traversal stops at the first node that the
+     * drag-and-drop manager of ownerNode's owner lists as interested and whose area contains the
+     * root position of dragSource. That node is stored in match. If no node qualifies, match keeps
+     * the value it had.
+     */
+    public static TouchHandler forDropTarget(
+            BoxedValue match, DropTargetNode ownerNode, DragSource dragSource) {
+        return new TouchHandler(match, ownerNode, dragSource, TYPE_DROP_TARGET);
+    }
+
+    /**
+     * Creates a handler that turns each EventContext it is given into a TouchEvent with these
+     * callbacks and this listener. The id is drawn on each invoke, not here, so one handler can
+     * build many events with distinct ids.
+     */
+    public static TouchHandler forTouchEvent(
+            UnaryFunction leftCallback, UnaryFunction rightCallback, ContinuationHolder2 listener) {
+        return new TouchHandler(leftCallback, rightCallback, listener, TYPE_TOUCH_EVENT);
+    }
+
+    // Untyped form, with rightCallback before listener. A misplaced argument is not noticed until
+    // invoke casts it, so prefer the factories above.
     public TouchHandler(Object leftCallback, Object rightCallback, Object listener, byte type) {
         this.type = type;
         this.leftCallback = leftCallback;
